When loading the next page of the forum ranking fails, the footer keeps showing its spinner and loading text as if the request were still running. The user cannot tell that nothing is coming, or that scrolling to the bottom again will retry. The footer should say that loading failed and that scrolling to the bottom retries. On a retry it should go back to its normal loading look.

Today a page load starts in onScrollStateChanged. When scrolling goes idle on the footer row and isEnter allows it, isEnter is cleared and pagination is called with the current index. If that request fails, the error listener in pagination only logs and sets isEnter back to true, so the next idle scroll at the bottom asks for the same page again. The footer views, loadProgressbar and loadTextview, are left exactly as they were. So after a failure the spinner keeps turning and the text stays whatever the layout inflated. The retry works, but the user is never told it is needed.

The fix belongs in the footer, because that is where pagination already reports the other outcomes. The "9" answer, index > 6 and short pages all hide the progress bar and replace the text. For a failure I do the same: hide loadProgressbar and set a failure message telling the user to scroll to the bottom again. The harder part is going back. Nothing in the file holds the footer's original loading text; it comes from the inflated layout. So setFooterView reads loadTextview.getText() into a field right after finding the view, and a retry puts that text back along with the visible spinner. Hard-coding a loading string instead could disagree with the layout, so I avoid it.

I only want to restore the footer after a failure. I do not want to change how the end message behaves after a short page. In that case isEnter is set again, and later scrolls still request pages under the end message. Restoring the footer on every load would change that look, which nobody asked for. So a boolean records that the last request failed. The error listener sets it. onScrollStateChanged checks and clears it just before calling pagination, and only then restores the spinner and text. setFooterView also clears it, because a fresh footer starts in the loading state. That keeps it right when onCreateView rebuilds the list. Nothing changes on the index > 6 branch, which leaves isEnter false and never retries, so the flag is not touched there.

Take an example. Page 2 times out, so index stays 2. Under the present lines the footer still shows the spinner and the layout text, and the next idle scroll on the footer quietly requests page=2. Under the new lines the spinner disappears and the text reads "加载失败，滑到底部重试". The next idle scroll on the footer puts the spinner and the original text back, then requests page=2 again. If page 2 then arrives with 10 entries, the footer keeps its loading look, as it does today after a successful page. If a request fails after a short page has shown the end message, the failure text replaces it. The retry then shows the loading look, and the response decides what comes next.

A test should pin down a few things. After a failed pagination, the progress bar is gone and the failure text is shown. A following idle scroll on the last row makes the bar visible again, restores the captured text, and requests the same index. A short page followed by a successful scroll load must not restore the spinner.

@@ -66,6 +66,14 @@
     //LISTVIEW 加载更多
     private TextView loadTextview;
     private ProgressBar loadProgressbar;
+    /**
+     * Footer text as inflated by setFooterView, put back when a failed page is requested again.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when the last page request failed and the footer shows the failure message.
+     */
+    private boolean loadFailed = false;
     private int visibleLastIndex = 0;   //最后的可视项索引
     private int visibleItemCount;       // 当前窗口可见项总数
     /**
@@ -248,6 +256,12 @@
             if (isEnter) {
                 //加载更多功能的代码
                 isEnter = false;
+                // A retry after a failed request shows the loading footer again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadProgressbar.setVisibility(View.VISIBLE);
+                    loadTextview.setText(loadingText);
+                }
                 // index is read here; only a successful, accepted page in pagination moves it
                 // forward.
                 pagination("http://203.0.113.10:8080/apk8/bbstop?page=" + index);
@@ -264,6 +278,8 @@
         View view = inflater.inflate(R.layout.view_loading_iteam, null);
         loadProgressbar = (ProgressBar) view.findViewById(R.id.pb_all_listview_loading_item);
         loadTextview = (TextView) view.findViewById(R.id.tv_all_listview_loading_item);
+        loadingText = loadTextview.getText();
+        loadFailed = false;
         return view;
     }
 
@@ -314,6 +330,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("==========volley==========", "" + volleyError);
+                // Tells the user the page did not load; the footer is restored on the retry.
+                loadFailed = true;
+                loadProgressbar.setVisibility(View.GONE);
+                loadTextview.setText("加载失败，滑到底部重试");
                 // Allows the next idle scroll at the bottom to retry the same page number.
                 isEnter = true;
             }
